The local resource server takes the Content-Length it sends from the resource stream's available() count. That count is only an estimate and can be smaller than the real resource, so clients may cut off fonts and pages. The header should state the exact number of body bytes sent.

For a GET on a published path, the handler opens the resource through the provider and calls body.available() before reading anything. It writes that number into the "Content-Length" header and then copies the stream to the channel in 8196-byte chunks until read returns -1. The InputStream contract only promises that available() estimates how many bytes can be read without blocking. Buffered, wrapped or compressed streams may report 0 or a partial count while more data follows. The header then understates the body, and an HTTP/1.0 client that trusts Content-Length stops reading early. For example, if a 5000-byte resource comes from a stream whose available() returns 0, today's response says "Content-Length: 0" and still sends 5000 bytes. The client takes an empty body. After the fix the header says "Content-Length: 5000" and exactly those 5000 bytes follow.

The way to get an exact length is to read the whole body before the header goes out. I will collect it into a ByteArrayOutputStream with the same 8196-byte read loop, close the stream as before, take content.size() as the length, write the header, and then write the collected bytes. Another option is to drop Content-Length and let closing the connection end the body. That would change the header set clients see today, and the provider interface probably offers no reliable size to ask for. The resources served here are a font and translation pages, so holding one in memory is cheap.

Header text, field order, MIME type and the CORS line all stay the same. The only difference is that the length value is now correct. The accepted channel is in blocking mode, so a single write of the wrapped array sends all of it, which the chunked writes already relied on. The comment about available() becomes false and has to describe the new counting. ByteArrayOutputStream needs an import.

A test should serve a stream whose available() returns 0 but which yields N bytes. The response header must read "Content-Length: N" and exactly N bytes must follow the blank line. An empty resource should give "Content-Length: 0" and no body.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -192,23 +193,25 @@
                             sendNotFound();
                         } else {
                             InputStream body = server.provider.openResource(resourceBody);
-                            // Content-Length is the stream's available() count, taken before any
-                            // byte is read.
-                            int resourceLength = body.available();
+                            // Reads the whole body first, in chunks of up to 8196 bytes, so that
+                            // Content-Length counts the bytes actually sent; available() is only
+                            // an estimate.
+                            ByteArrayOutputStream content = new ByteArrayOutputStream();
+                            byte buffer[] = new byte[8196];
+                            for (; ; ) {
+                                int r = body.read(buffer);
+                                if (r == -1)
+                                    break;
+                                content.write(buffer, 0, r);
+                            }
+                            body.close();
+                            int resourceLength = content.size();
                             String resourceType = server.provider.getMimeType();
                             String header = "HTTP/1.0 200 OK\nContent-Length: "
                                     + resourceLength + "\nAccess-Control-Allow-Origin: *\nContent-Type: " + resourceType
                                     + "\n\n";
                             channel.write(encoder.encode(CharBuffer.wrap(header)));
-                            // Copies the body in chunks of up to 8196 bytes until read returns -1.
-                            byte buffer[] = new byte[8196];
-                            for (; ; ) {
-                                int r = body.read(buffer);
-                                if (r == -1)
-                                    break;
-                                channel.write(ByteBuffer.wrap(buffer, 0, r));
-                            }
-                            body.close();
+                            channel.write(ByteBuffer.wrap(content.toByteArray()));
                         }
                     } else {
                         // Any other method gets a 404 and the connection is closed.
